The receipt-prompt settings always place the action cards in one row and split its width evenly. In a narrow window, or with a large system font, each card becomes a thin column, and its text has little room.

Place the cards one below the other at full width when an even share of the row would be too narrow, and take the user's font size into account. Where there is enough room, the cards should look as they do now. Order, highlighting and what a tap does must not change in either arrangement.

The cards for the `ReceiptPromptAction` entries sit in a `Row` that fills the width, has 12dp of horizontal padding and puts 8dp between neighbours. Each card takes `weight(1f)`, so every card gets the same share, however small that share is. Nothing in the layout asks whether the share is still wide enough for a text label, and nothing looks at the font scale. The weakness is therefore in the arrangement, not in the cards themselves.

Some numbers show the effect. I assume three actions, the example the present comment uses, and a parent that gives the composable the full window width. In a 360dp window the padding leaves 336dp, the two gaps take 16dp, and each card gets about 106.7dp. That is reasonable at the default font size. At a font scale of 1.5 the cards are still about 106.7dp wide while the text is half as large again, so words probably wrap heavily or break. In a 200dp pane each card gets only about 53dp, even at the default font size.

The fix is to work out the even share first and choose the arrangement from it. I compare the share with a minimum of 96dp multiplied by the current font scale. With the same three actions at 360dp and scale 1.0, the minimum is 96dp, the share of about 106.7dp passes, and the cards stay side by side. At scale 1.5 the minimum becomes 144dp, the share fails, and the cards are stacked, each 336dp wide. The 200dp pane at scale 1.0 is also stacked, with cards 176dp wide.

The width has to be the one this group really receives. The window width from the configuration would be simpler to read, but it is wrong as soon as the settings are shown in one pane beside another. `BoxWithConstraints` reports the maximum width after the padding has been applied, which is exactly the space the cards share. It belongs to the same foundation layout package as `Row` and `Column`, so it brings in no new dependency.

I also consider a wrapping layout that moves cards to a new line when they run out of room. With three actions that could give two cards on the first line and a single one on the second, which reads badly for a choice between equals. It would also need a minimum width of its own, so it saves nothing. Horizontal scrolling would hide some of the options, which is worse on a settings screen. A plain switch between one row and one column keeps all cards the same width and together as a group.

The card code should exist only once. The `weight` that divides width is available only inside a row scope, so the card cannot ask for it when its parent may be a column. I therefore let a small private composable, `ReceiptPromptCardGroup`, pick the arrangement and pass the sizing modifier to its content: `Modifier.weight(1f)` in the row and `Modifier.fillMaxWidth()` in the column. The card then starts its chain from that modifier and continues with the same `clip` and `clickable` as before. The loop over the entries stays where it is, so declaration order holds in both arrangements, and the tap still calls `ReceiptPrintSettings.setPromptAction(action)`.

The boundary needs a clear rule. The comparison is a strict less-than, so a share of exactly 96dp at scale 1.0 keeps the row. For three cards that means 304dp inside the padding, or 328dp including it. If the enum gains a fourth entry, the share at 360dp falls to 78dp and the cards are stacked at the default font size. That follows from using the entry count instead of a fixed number, and it is the behaviour I want. If the width is unbounded, the share is infinite and the row is chosen, as today.

Two limits are worth stating. The 96dp minimum is a judgement about how much room a short label needs, so it should be checked against the real label texts and their translations. `BoxWithConstraints` also composes its content during measurement and does not support intrinsic size queries. I do not expect the settings screen to make such queries around this content, but that still has to be checked. The stacked cards take more height too, which is fine if the screen scrolls, as it probably does.

The 8dp gap is now needed in the width calculation and in both arrangements, so it becomes a named value, next to the minimum width. Keeping the literal in three places would let the calculation drift away from the spacing that is actually drawn. The comment on even splitting moves to the row it describes, and the file's opening comment has to mention both arrangements.

A UI test should set the width and the font scale explicitly. At 360dp and scale 1.0, with three entries, the cards should share the same top position. At scale 1.5 they should share the same left edge and follow each other downwards in declaration order. A pair of widths just below and exactly at the limit pins the comparison. In the stacked arrangement, tapping a card should still set that action, and the highlight should follow `selectedAction`.

@@ -1,6 +1,7 @@
 /*
- * Shows the receipt-prompt settings: a hint, a row of selectable cards with one card per
- * ReceiptPromptAction entry, and a switch for the email option. Taps and toggles go straight to
+ * Shows the receipt-prompt settings: a hint, a group of selectable cards with one card per
+ * ReceiptPromptAction entry, and a switch for the email option. The cards share one row where they
+ * fit and are stacked where they would get too narrow. Taps and toggles go straight to
  * ReceiptPrintSettings. This composable keeps no state of its own and redraws from the two State
  * values it is given.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +22,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.solnovia.compose.util.CfdComposeUtils
 import com.solnovia.ui.screens.checkout.ReceiptPrintSettings
 import com.solnovia.ui.screens.checkout.ReceiptPromptAction
+
+// Gap between neighbouring cards, both side by side and stacked.
+private val PromptCardGap = 8.dp
+
+// Narrowest card that may still sit beside the others at the default font size. It is multiplied
+// by the user's font scale, because larger text needs a wider card.
+private val MinPromptCardWidth = 96.dp
 
 @Composable
 internal fun ReceiptPromptSettingsContent(
@@ -42,13 +52,12 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
-    Row(
+    ReceiptPromptCardGroup(
+        cardCount = ReceiptPromptAction.entries.size,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    ) { cardModifier ->
         // One card is drawn per enum entry, in declaration order. The card whose action equals the
         // current value is highlighted, so at most one card is selected.
         ReceiptPromptAction.entries.forEach { action ->
@@ -63,12 +72,11 @@
             } else {
                 MaterialTheme.colorScheme.onSurfaceVariant
             }
-            // weight(1f) splits the row evenly; with three actions, for example, each card gets a
-            // third of the width left after the 8dp gaps. Clipping before clickable keeps the
-            // ripple inside the rounded shape, and unselected cards get 1dp of tonal elevation.
+            // cardModifier carries the width that the group has chosen for each card. Clipping
+            // before clickable keeps the ripple inside the rounded shape, and unselected cards get
+            // 1dp of tonal elevation.
             Surface(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = cardModifier
                     .clip(MaterialTheme.shapes.medium)
                     .clickable { ReceiptPrintSettings.setPromptAction(action) },
                 shape = MaterialTheme.shapes.medium,
@@ -94,3 +102,31 @@
         onCheckedChange = ReceiptPrintSettings::setEmailPrompt,
     )
 }
+
+// Lays the cards out side by side, or one below the other when an even share of the width would be
+// too narrow. The content receives the modifier that sizes each card.
+@Composable
+private fun ReceiptPromptCardGroup(
+    cardCount: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable (cardModifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val cardWidth = (maxWidth - PromptCardGap * (cardCount - 1)) / cardCount
+        val minCardWidth = MinPromptCardWidth * LocalDensity.current.fontScale
+        if (cardWidth < minCardWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(PromptCardGap)) {
+                content(Modifier.fillMaxWidth())
+            }
+        } else {
+            // weight(1f) splits the row evenly; with three cards, for example, each card gets a
+            // third of the width left after the gaps.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(PromptCardGap),
+                verticalAlignment = Alignment.Top
+            ) {
+                content(Modifier.weight(1f))
+            }
+        }
+    }
+}
